City rankings label each row with the bare city name, so two cities with the same name in different provinces look identical and can't be told apart. Add an option, off by default, to show the province in front of the city name on city rows.

When the fragment's `type` is 2 or 3, `onBind` labels a row with `item.getCity()`, or "未知城市" when the city is empty. The province is dropped entirely. Province rankings have no such problem, because a province name is unambiguous. For city rankings, though, the bare name is all the user gets. Nothing else on the row (rank badge, speed) hints at which province the city belongs to.

I want this to be an adapter option rather than a new fragment type. The type numbers already decide between city and province labelling, and overloading them with a display preference would tangle two concerns. So I add a boolean field, `showProvinceWithCity`, defaulting to false, and a public setter. The setter calls `notifyDataSetChanged()` so visible rows are relabelled at once. That matches how the existing comment already expects rows to follow state by re-reading it on every bind. The fragment builds the adapter with only `(this, data, layout)`, so with the default off every existing row renders exactly as now. The province-type branch and the placeholder texts do not change.

Edge cases:
- If the option is on but the province is empty, the row falls back to the bare city.
- If the city is empty, the row still shows "未知城市". A lone province would be misleading on a city ranking.
- If province and city are the same string, as for municipalities, the row shows the name once rather than doubling it.

A test should pin down all three cases, plus the default-off behaviour.

Examples:
- Province "广东", city "深圳", type 2: shows "深圳" with the option off and "广东 深圳" with it on.
- Province "北京", city "北京": shows "北京" either way.
- Province empty, city "深圳": stays "深圳" whether the option is on or off.

The comment above the naming branch is updated to describe the prefix.

@@ -34,6 +34,11 @@
      * by a refresh relabels the rows.
      */
     private RankCityFragment rankCityFragment;
+    /**
+     * When true, city rows show the province before the city name so that same-named cities in
+     * different provinces can be told apart. Off by default.
+     */
+    private boolean showProvinceWithCity = false;
 
     public RankCityAdapter(RankCityFragment rankCityFragment, List<RankInfo> items, int layoutResId) {
         // The adapter's context comes from the fragment's activity field, so the fragment must
@@ -78,11 +83,17 @@
         // string is appended directly after it.
         speed.setText(StringUtil.subZeroAndDot(Double.valueOf(s.getValue()).doubleValue()) + s.getType());
 
-        // Types 2 and 3 show the city, or "未知城市" when it is empty. Any other type shows the
+        // Types 2 and 3 show the city, or "未知城市" when it is empty. With showProvinceWithCity on,
+        // a known province different from the city is put in front of it. Any other type shows the
         // province, or "未知省份" when it is empty.
         if (rankCityFragment.type == 2 || rankCityFragment.type == 3) {
             if (StringUtil.isNotEmpty(item.getCity())) {
-                name.setText(item.getCity());
+                if (showProvinceWithCity && StringUtil.isNotEmpty(item.getProvince())
+                        && !item.getProvince().equals(item.getCity())) {
+                    name.setText(item.getProvince() + " " + item.getCity());
+                } else {
+                    name.setText(item.getCity());
+                }
             } else {
                 name.setText("未知城市");
             }
@@ -94,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Turns the province prefix on city rows on or off and rebinds the rows.
+     */
+    public void setShowProvinceWithCity(boolean showProvinceWithCity) {
+        this.showProvinceWithCity = showProvinceWithCity;
+        notifyDataSetChanged();
+    }
 }
